When a mouse wheel scroll is lost or ends at an odd speed, nothing in the log explains it. We want a trace when a scroll delta cannot be queued, and when the final fling speed is a fallback estimate. Scrolling itself must not change.

Two outcomes here leave no trace. In `shouldFling`, the result of `flingChannel.trySend(delta)` is reduced to a boolean, so a `ChannelSendFailure` becomes a plain `false` and the delta is gone. In `animateFling`, the fallback speed is computed from `targetHolder.value` and `maxFlingSpeed`, and nothing records that the resulting velocity was estimated rather than measured. Someone looking into a wheel event that did nothing, or a fling that felt wrong, has to attach a debugger to tell these cases from ordinary ones.

I treat the two cases differently. A failed send is unexpected, since the channel probably only refuses a delta once it is closed, so it deserves `Log.w` without a guard. The cost is one warning per wheel event if the channel stays unusable, which I accept because every one of those events is lost. The fallback is a legitimate path that short wheel scrolls can probably take often, so it gets `Log.d` behind `Log.isLoggable`. That keeps it quiet by default and avoids building the string when nobody wants it. I do not log the case where there is nothing to scroll on the axis, because that is normal at the end of a list and would bury the useful lines.

Take a target of -250 with `maxFlingSpeed` 2, where `reverseIfNeeded` keeps the sign. `speed` is 2 and `flingVelocity` is -2000 today, with no output. Afterwards `flingVelocity` is still -2000, and with debug enabled for the tag the log reads "No tracked velocity, derived -2000.0 from target -250.0 (maxFlingSpeed=2.0)". Likewise, if `trySend` fails for a delta with `scrollAmount` -96 and uptime 5000, `shouldFling` returns `false` both before and after, but now a warning carries both values.

The messages contain only scroll numbers and an event time. A test should pin down that `shouldFling` still returns `true` when the send succeeds, without a warning, and `false` with exactly one warning when it fails. For the fallback, it should check that the velocity is the same with debug logging on and off. `Log` needs an import, and one file-private tag serves both messages, so a single log filter finds them.

@@ -12,7 +12,10 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
+
+private const val TAG = "FlingHandler"
 
 class FlingHandler(
     scrollController: PagerScrollController,
@@ -98,6 +101,14 @@
                 // if reverseIfNeeded keeps the sign.
                 val speed = Math.min(Math.abs(targetHolder.value) / 100.0f, maxFlingSpeed)
                 val flingVelocity = controller.reverseIfNeeded(Math.signum(targetHolder.value)) * speed * 1000.0f
+                // The fallback is a normal path, so it is only reported when debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "No tracked velocity, derived $flingVelocity from target ${targetHolder.value} " +
+                            "(maxFlingSpeed=$maxFlingSpeed)"
+                    )
+                }
                 // The derived value is packed only on the controller's axis, and the other
                 // component is 0.
                 velocity = if (flingVelocity == 0.0f) {
@@ -250,7 +261,15 @@
             val delta = MouseWheelScrollDelta(newVelocity, callbackItem.uptimeMillis, false)
             // trySend does not suspend, and the result is true unless it reports
             // ChannelSendFailure. The first change's uptime becomes the sample time.
-            return !(this.flingChannel.trySend(delta) is ChannelSendFailure)
+            if (this.flingChannel.trySend(delta) is ChannelSendFailure) {
+                // The caller only gets false, so the lost delta is reported here.
+                Log.w(
+                    TAG,
+                    "Scroll delta not queued: amount=$scrollAmount, uptimeMillis=${callbackItem.uptimeMillis}"
+                )
+                return false
+            }
+            return true
         }
         
         // Reached when there is nothing to scroll on this axis or the state cannot move that way.
